The single-value factories for rounded shapes always round all four corners. A bottom sheet, a tab or an item at the edge of a group usually needs the same rounding on one side only, with the opposite corners square. Let callers ask for that with one value and a choice of top, bottom, start or end, whether the value is a percent, a `Dp` or a `CornerSize`. A percent outside 0..100 must be rejected as it is today. Existing calls that pass only a value, and the default shape, must keep giving what they give now.

The three factories that take one value share one path. `fromPercent` and `fromDp` each turn their argument into a `CornerSize` and hand it to `fromCornerSize`, which builds `RoundedCornerShape(corner, corner, corner, corner)`. The value therefore reaches every corner, and the caller has no say in which corners receive it.

That is awkward for a very common layout. A sheet that slides up from the bottom wants its two top corners rounded and its two bottom corners square. With these factories, `fromDp(16.dp)` rounds the bottom as well. A caller who already holds a `CornerSize` has to pass four corners to `RoundedCornerShape`, repeat the value twice and invent a square corner for the other two places. Giving a value per corner is probably possible elsewhere for percents and `Dp`s, but that still makes the caller repeat the value and keep the two copies equal.

What the caller means is a side, so I make that the thing they name. A nested enum `Side` with `Top`, `End`, `Bottom` and `Start` covers the four cases, and each one stands for the two corners at the ends of that side. I prefer this to four boolean parameters or a set of corners. Booleans read badly at the call site, and a set would allow diagonal or empty combinations that raise questions this need does not have. I also prefer it to a separate function per side, because three kinds of value times four sides would mean twelve functions.

I add the side through overloads and not through an extra parameter on the existing functions. An extra parameter with a default would compile for ordinary calls, but it would change the signature that already compiled callers link against. It would also need a fifth enum value meaning all sides. With overloads, `fromPercent(percent)`, `fromCornerSize(corner)` and `fromDp(size)` keep their bodies exactly. The one source form that could notice is an unqualified function reference such as `RoundedCornerShapes::fromDp` with no expected type, which becomes ambiguous; that seems an unlikely way to use these factories.

The choice of corners belongs in one place, the `CornerSize` overload, because both other factories already funnel into `fromCornerSize`. A `when` over `Side` used as an expression has to be exhaustive, so a new side could not be forgotten silently. The percent and `Dp` overloads only convert their value and pass the side along, which mirrors how their existing counterparts work.

The main risk is the argument order, since `RoundedCornerShape` is called positionally with four values of the same type and the compiler cannot catch a swap. I take the order to be topStart, topEnd, bottomEnd, bottomStart, and I state it in a comment above the `when`. Under that order `Side.End` fills the second and third positions, and `Side.Start` fills the first and the last, which are not adjacent. Whether start and end swap in a right-to-left layout is decided by `RoundedCornerShape` itself, probably through its start and end corners, so the new code does nothing about direction.

For the square corners I need a `CornerSize` of zero, and `CornerSizes.fromDp(0.dp)` gives one through a call already in use here. I keep it in a private `squareCorner`. Initialization order matters in this object, as the comment on the default shape's getter already warns. Today `defaultShape` is built with `fromPercent(50)`, which goes through the all-corner path and never touches `squareCorner`. I still declare `squareCorner` ahead of `defaultShape`, so a later default that rounds only one side would not read a null.

As an example, `fromDp(16.dp)` gives 16.dp on all four corners both before and after. `fromDp(16.dp, Side.Top)` does not compile today; afterwards it gives 16.dp for topStart and topEnd and 0.dp for bottomEnd and bottomStart. `fromPercent(120, Side.End)` throws `IllegalArgumentException`, because the percent goes through the same `CornerSizes.fromPercent` call that already rejects values outside 0..100 for `fromPercent(120)`.

A test should pin each of the four sides separately, using a nonzero value and checking all four corners, because `Top` alone would not reveal a mistake in `Start` or `End`. It should also check that the percent and `Dp` overloads give the same corners as the `CornerSize` overload for the same side, that an out-of-range percent with a side still throws, and that the default shape keeps 50 percent on every corner.

@@ -4,6 +4,17 @@
 import androidx.compose.ui.unit.dp
 
 object RoundedCornerShapes {
+
+    /**
+     * A side of a shape. Rounding a side rounds the two corners at its ends, so [Top] stands for
+     * the top start and top end corners.
+     */
+    enum class Side {
+        Top,
+        End,
+        Bottom,
+        Start
+    }
 
     /**
      * This is a getter, not an initializer, because defaultShape is declared later and would still
@@ -18,6 +29,15 @@
     fun fromPercent(percent: Int): RoundedCornerShape {
         // Throws IllegalArgumentException when percent is outside 0..100.
         return fromCornerSize(CornerSizes.fromPercent(percent))
+    }
+
+    /**
+     * Create a [RoundedCornerShape] using the same [percent] for the two corners of the [side].
+     * The other two corners stay square.
+     */
+    fun fromPercent(percent: Int, side: Side): RoundedCornerShape {
+        // Throws IllegalArgumentException when percent is outside 0..100.
+        return fromCornerSize(CornerSizes.fromPercent(percent), side)
     }
 
     /**
@@ -46,10 +66,32 @@
     }
 
     /**
+     * Create a [RoundedCornerShape] using the [corner] for the two corners of the [side]. The
+     * other two corners stay square.
+     */
+    fun fromCornerSize(corner: CornerSize, side: Side): RoundedCornerShape {
+        // The corners are passed in the order topStart, topEnd, bottomEnd, bottomStart.
+        return when (side) {
+            Side.Top -> RoundedCornerShape(corner, corner, squareCorner, squareCorner)
+            Side.End -> RoundedCornerShape(squareCorner, corner, corner, squareCorner)
+            Side.Bottom -> RoundedCornerShape(squareCorner, squareCorner, corner, corner)
+            Side.Start -> RoundedCornerShape(corner, squareCorner, squareCorner, corner)
+        }
+    }
+
+    /**
      * Create a [RoundedCornerShape] using the [size] as a [Dp].
      */
     fun fromDp(size: Dp): RoundedCornerShape {
         return fromCornerSize(CornerSizes.fromDp(size))
+    }
+
+    /**
+     * Create a [RoundedCornerShape] using the [size] as a [Dp] for the two corners of the [side].
+     * The other two corners stay square.
+     */
+    fun fromDp(size: Dp, side: Side): RoundedCornerShape {
+        return fromCornerSize(CornerSizes.fromDp(size), side)
     }
 
     /**
@@ -71,6 +113,12 @@
     }
 
     /**
+     * The corner for the sides that are not rounded. It is declared before defaultShape so that it
+     * is already set when the first shape is built.
+     */
+    private val squareCorner: CornerSize = CornerSizes.fromDp(0.dp)
+
+    /**
      * 50 percent of the shorter side rounds the short ends into semicircles. A square becomes a
      * circle.
      */
